The goods-variant dialog adapter repeats itself. The short constructor copies every assignment of the full constructor. The row-marking code also sets the same text colour in both of its branches, even though only the two backgrounds differ. This makes the adapter harder to change safely: any new field or style tweak has to be made twice. Collapse the duplication without changing what any row looks like or what callers get.

There are two constructors today. The five-argument one assigns context, listener, sign, dataBeans and list one by one. The six-argument one repeats the same five assignments and then stores priceBeans. The dialog host builds the adapter only through the five-argument form, with signs 1, 4 and 7 and the size, colour or sex list. So every real instance runs through a copy of the assignments, and that copy could drift from the full constructor. The marking code in onBindViewHolder is an if/else on currentPosition==i. Each branch makes the same three calls, on the outer layout background, the label background and the label text colour. The first two pick different resources, but the third is identical in both branches, and a comment has to point that out.

For the constructors, I'll have the short one delegate with this(...) and pass null for the price list. A field that is never assigned is already null, so priceBeans ends up exactly as it is today. The other fields get the same values in the same order. I prefer this over a shared private init method because Java chaining expresses "same as the full one, minus prices" directly. It also keeps each field assigned in one place. Passing null is unambiguous, since only one six-argument constructor exists. The doc comment on the short constructor then needs rewording so it stays true.

For the marking, I'll compute a single marked flag and use conditional expressions to choose the two resources: the stroke drawable or white for item_all_layout, and shape_goods_blue or shape_goods for the label. The blue13 text colour is then set once, outside any condition. The three calls keep their order, so the final view state is the same. The comment about both branches using the same blue becomes false and is replaced by one that says only the backgrounds depend on the mark. I'm leaving the image-matching loop as it is. It has no duplication of this kind, and the task is only about the repeated code.

Two examples. With currentPosition set to 2 and row 2 bound, the current code takes the if branch. It applies shape_bg_blue_stroke_image, then shape_goods_blue, then blue13. The new code gets marked true and applies the same three values in the same order. For row 0 in that state, or for any row while currentPosition is still -1, both versions apply white, shape_goods and blue13. For construction, new ShopDialogDetailAdapter(this, this, 4, goods_image_list, colorList) leaves sign 4, dataBeans set to the image list, list set to colorList and priceBeans null, both before and after.

A test should build the adapter through both constructors and check that getItemCount equals the size of the variant list. It should also check that getCurrentPosition starts at -1 and follows setCurrentPosition. On a bound row, it should assert the background and text colour for a marked row and for an unmarked row. Nothing outside the adapter needs to change, because no public signature or behaviour moves.

@@ -56,15 +56,10 @@
     private List<ShopGoodsInfoBean.ImageBean> dataBeans;
 
     /**
-     * Leaves priceBeans unset; the second constructor also stores the price list.
+     * Delegates to the full constructor with no price list, so priceBeans stays null.
      */
     public ShopDialogDetailAdapter(Context context, OnItemRecycleListener listener, int sign, List<ShopGoodsInfoBean.ImageBean> dataBeanList,List<ShopGoodsInfoBean.SubBean> stringslist) {
-        this.context=context;
-        this.listener=listener;
-        this.sign=sign;
-        this.dataBeans=dataBeanList;
-        this.list=stringslist;
-
+        this(context,listener,sign,dataBeanList,stringslist,null);
     }
     public ShopDialogDetailAdapter(Context context, OnItemRecycleListener listener, int sign, List<ShopGoodsInfoBean.ImageBean> dataBeanList,
                                    List<ShopGoodsInfoBean.SubBean> stringslist,List<ShopGoodsInfoBean.priceBean> priceBeans) {
@@ -94,20 +89,12 @@
             }
         });
 
-        // Both branches set the label text to the same blue; only the backgrounds differ between
-        // the marked and plain rows.
-        if (currentPosition==i){
-
-            viewHolder.item_all_layout.setBackgroundResource(R.drawable.shape_bg_blue_stroke_image);
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_goods_blue));
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue13));
-
-        }else {
-            viewHolder.item_all_layout.setBackgroundResource(R.color.white);
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_goods));
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue13));
-
-        }
+        // Only the backgrounds depend on whether this row is marked; the label text is always
+        // the same blue.
+        boolean marked=currentPosition==i;
+        viewHolder.item_all_layout.setBackgroundResource(marked?R.drawable.shape_bg_blue_stroke_image:R.color.white);
+        viewHolder.textView.setBackground(context.getResources().getDrawable(marked?R.drawable.shape_goods_blue:R.drawable.shape_goods));
+        viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue13));
         // Scans all image entries, and each one whose value equals this variant's value starts a
         // load into the row's ImageView.
         for (int j = 0; j < dataBeans.size(); j++) {
